When the bar is flung, it jumps to the top or bottom position with no visible animation, and there is no way to change that. Callers should be able to give the fling snap a duration so the bar slides into place. Scrolling should not interrupt the snap while it runs. Without a duration set, the behaviour stays instant as it is today.

Today `onNestedPreFling`, unless `animationLocked` is already set, calls `setDuration(0)` on the child's `ViewPropertyAnimator`, so a fling snaps the bar at once to `barHeight` or `-barHeight`. It sets `animationLocked` and posts a runnable with a delay of 0 to clear it. The lock only needs to outlive the current burst of callbacks because the translation has no duration. The zero is hard-coded, and nothing in the class lets a caller ask for a smooth slide.

I want a snap duration in milliseconds that can be set on the behavior, defaulting to 0. I also want the lock tied to that same value. If only the animator duration changed while the unlock stayed at zero delay, `onNestedPreScroll` would start calling `setTranslationY` again while the animator is still moving the view. The two would fight, and `translationOffset` would drift away from where the view ends up. Posting the unlock with the snap duration as its delay keeps scroll steps ignored until the slide has finished.

Both branches currently build identical anonymous runnables. I am replacing them with one `unlock` field, because both branches now need the same runnable and the same delay, and one field keeps them consistent. A negative duration makes no sense for either the animator or the delay, so the setter clamps it to 0. A pending unlock cannot overlap a new fling, because a fling that arrives while locked returns false before reaching the post. Removing earlier callbacks is therefore unnecessary. The class comment says the fling snaps "at once" and that a "zero-delay message" clears the lock. Both statements become wrong once a duration is set, so the comment needs to describe the new rule. The inline comment about the zero duration and the one saying the lock lasts only until the Looper processes the message are replaced for the same reason. Both branches still return false, so the scrolling view keeps the fling.

Take barHeight 56, a current offset of -56 and a fling with velocityY 3000. With the present lines, the translation is set to 56 with duration 0, and the lock clears on the next pass of the Looper. With the new lines and no duration set, the result is the same, because the animator duration and the unlock delay are both 0. If the duration is set to 200, the view slides from -56 to 56 over 200 ms. A pre-scroll with dy -20 arriving 100 ms later returns early instead of setting the translation to 36. After the 200 ms message runs, the same dy moves the offset from 56 to 36.

A test should check three things. First, with the default, the offset and the lock behave exactly as before. Second, with a positive duration, `onNestedPreScroll` leaves the translation alone until the handler has advanced past that duration. Third, a negative value passed to the setter acts as 0. The handler is created with the plain constructor, so it probably runs on the main Looper. A Robolectric-style shadow Looper would be the natural way to advance time in such a test.

@@ -1,9 +1,10 @@
 /*
  * Moves its child vertically in step with nested scrolling, between -barHeight and barHeight,
  * where barHeight is the standard action bar height. The child starts at -barHeight on the first
- * layout. Each scroll step shifts it by dy, and a fling snaps it at once to either end. A fling
- * sets animationLocked, and a zero-delay message on the handler clears it, so scroll steps that
- * arrive before that message is handled are ignored.
+ * layout. Each scroll step shifts it by dy, and a fling snaps it to either end, instantly by
+ * default or over a configurable duration. A fling sets animationLocked, and a message on the
+ * handler delayed by that duration clears it, so scroll steps that arrive before that message is
+ * handled are ignored.
  */
 package com.galvinex.solat.common.quran.menu;
 
@@ -27,6 +28,24 @@
     private boolean animationLocked = false;
     private int barHeight;
     private Handler handler = new Handler();
+    /**
+     * How long a fling snap animates, in milliseconds. Zero keeps the snap instant.
+     */
+    private long snapDuration = 0;
+    private final Runnable unlock = new Runnable() {
+        @Override
+        public void run() {
+            animationLocked = false;
+        }
+    };
+
+    /**
+     * Sets how long a fling snap animates, in milliseconds. Scroll steps are ignored until the
+     * snap has finished. Negative values are treated as zero.
+     */
+    public void setSnapDuration(long durationMs) {
+        snapDuration = Math.max(0, durationMs);
+    }
 
     public BottomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,20 +104,15 @@
 
         ViewPropertyAnimator anim = child.animate();
 
-        // A zero duration makes the snap take effect without any visible animation.
-        anim.setDuration(0);
+        // With the default zero duration the snap takes effect without any visible animation.
+        anim.setDuration(snapDuration);
         if (velocityY > 0) {
             if (translationOffset == barHeight)
                 return false;
             animationLocked = true;
 
-            // The lock lasts only until the handler's Looper processes this message.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationLocked = false;
-                }
-            }, 0);
+            // The lock lasts until the snap has finished, so scroll steps cannot fight it.
+            handler.postDelayed(unlock, snapDuration);
             translationOffset = barHeight;
             anim.translationY(barHeight);
         } else {
@@ -106,12 +120,7 @@
                 return false;
             animationLocked = true;
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationLocked = false;
-                }
-            }, 0);
+            handler.postDelayed(unlock, snapDuration);
             translationOffset = -barHeight;
             anim.translationY(-barHeight);
         }
